Images of a place are ordered by their sequence, but one image with a missing, blank or non-numeric sequence, or just a number with stray spaces around it, makes the whole sort throw. This can happen with images created in the app or read back from JSON. Ordering should never fail: numbered images should come first in numeric order, and the rest should follow in their existing order. When an image is removed, its gap stays in the numbering. New images also have no easy way to get the next free number. Both should be supported, so image order stays tidy and predictable.

Today the ordering of place images rests entirely on sequenceComparator, which calls Integer.valueOf on both sequence strings and compares the results. The comment above that call already admits the weakness: a null or non-numeric sequence throws NumberFormatException. Integer.valueOf also rejects a blank string and a value padded with spaces, such as " 3". So a single badly formed row breaks the sort of the whole list, not just its own position.

The sequence field is a plain String. Images reach this class from several places. Rows come from a Cursor, where the column may be null. Objects are deserialised by gson from a JSON string, and any of these fields may be absent there. Objects are also created with the empty constructor while a place is being edited, and only the description is set at that point. Any of these sources can leave sequence null or malformed. The comparator is the one spot where that turns into a crash.

The goal is an ordering that never throws. It should keep today's numeric order for well-formed values and put everything it cannot read after the numbered images. I want the parsing in one private static helper. It returns an Integer, or null when the value is null, blank after trimming, or rejected by Integer.valueOf. Catching NumberFormatException inside the helper also covers values outside the int range. Those are treated as unreadable instead of being silently clamped. A public instance method exposes that parsed number, so callers that need the numeric position do not each repeat the same try and catch.

I consider ordering unreadable values by falling back to a string compare, but that mixes two orderings in one list and makes "abc" land among the numbers in an arbitrary way. Putting them all after the numbered ones is simpler to explain and still consistent. I also consider breaking ties by code. I decide against it. Collections.sort is stable, so equal sequences currently keep the order the list already had. Returning 0 for equal numbers and for two unreadable values keeps that exactly. For every input that sorted without an exception before, the result is therefore unchanged. Only inputs that used to throw now get a defined order.

The comparator contract has to hold. With null standing for "unreadable", null against null gives 0, null on the left gives 1, null on the right gives -1, and two numbers use Integer.compareTo. That relation is transitive and antisymmetric, so sorting does not hit an inconsistent comparator. The field stays a public static Comparator with the same name and type, so existing uses of sequenceComparator keep working.

Take a list with sequences "10" and "9". Under the present lines, Integer.valueOf gives 10 and 9, and the sorted order is "9" then "10". Under the new lines, the helper gives the same two numbers and the same order. Now take "2", null and " 4". At present the first compare involving null throws NumberFormatException, because Integer.valueOf(null) throws. The one involving " 4" throws as well. With the new lines the order is "2", " 4", null. The padded value is read as 4 after trimming, and the null goes last.

The second gap is what happens around removal and insertion. After removeFromDB deletes an image, the remaining sequences keep a hole. Nothing in the class helps a caller close it or pick the number for a new image. I add a static method that sorts a given list in place with sequenceComparator and then assigns "1", "2", "3" and so on by position. It counts how many images got a different string, and it can optionally call saveInDB on each changed image so the new numbering persists. It only writes rows whose sequence string actually changes, so an already tidy list causes no database work.

For sequences "1", "3" and "7", renumbering gives "1", "2" and "3" and reports 2 changes. The first image already matched and is left alone. For "2", null and " 4", the sort gives "2", " 4", null, and the assigned values become "1", "2", "3". All three strings differ from their old values, so the count is 3. The padded value ends up normalised as a side effect, and the unreadable one gets a real number after the readable ones.

The companion static method returns the sequence for an image appended to a list. It scans the parsed numbers, keeps the highest one starting from zero, and returns one more as a String. An empty or null list gives "1", and so does a list where no image has a numeric sequence. Negative values cannot pull the result below 1. I compute the sum as a long so a sequence of Integer.MAX_VALUE does not wrap to a negative number. The returned string would then be out of int range and read as unreadable later. That is an acceptable outcome for such an extreme value, and far better than a negative sequence.

I keep stored data untouched. getContentValue still writes the sequence string as it stands, the Cursor constructor still reads it as a string, and the Parcel layout is unchanged. Only renumbering, when the caller explicitly asks for it, writes new values. Those values are plain decimal strings of the same kind the column already holds. Gson ignores static fields and methods, so the JSON produced and read by the view fragment is the same as before.

Null elements inside a list are not something the current comparator tolerates either. I leave that as it is rather than widen the change. A null list passed to the two static helpers is handled: the next-sequence method returns "1" and renumbering returns 0. An empty list is also handled without sorting.

The class header comment describes the columns and the file link. It should also say how images are ordered now, so I extend it with a sentence about numeric order, unreadable sequences sorting last, and renumbering. The inline comment in the comparator currently says null or non-numeric values throw. That becomes false, so I rewrite it to describe the new behaviour, including that ties keep their existing order under a stable sort.

The code needs java.util.List for the helper signatures and java.util.Collections for the in-place sort. Both go next to the existing Comparator import. Nothing else in the file changes. getFileInfoCO, removeFromDB and the Parcelable section keep their current behaviour.

A test should pin several things down. "9" must sort before "10", as today. Null, blank, non-numeric and out-of-range sequences must sort after every numbered image without throwing. Padded numbers must be read by their value. Equal sequences must keep their input order. For the next sequence, an empty list gives "1", a list of only unreadable values gives "1", and a list with "3" and "8" gives "9". Renumbering "1", "3", "7" must give "1", "2", "3" with a count of 2, and a second renumbering of the result must report 0. With saveChanges false, no row should be saved.

@@ -4,6 +4,8 @@
  * Cursor, written through ContentValues and passed between Android components as a Parcelable. The
  * image file's record is reached through fileCode, which getFileInfoCO creates on first use when
  * it is empty and then caches in fileInfoCO.
+ * Images are ordered by their numeric sequence; a missing or unreadable sequence sorts after the
+ * numbered ones instead of failing, and a list of images can be renumbered to close gaps.
  */
 package in.co.minedor.pa24.co;
 
@@ -15,7 +17,9 @@
 import in.co.minedor.pa24.common.AppDbUtilities;
 import in.co.minedor.pa24.common.AppValidate;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImpPlaceImgCO implements Parcelable {
     public String code;
@@ -34,9 +38,19 @@
     public static Comparator<ImpPlaceImgCO> sequenceComparator = new Comparator<ImpPlaceImgCO>() {
         @Override
         public int compare(ImpPlaceImgCO lhs, ImpPlaceImgCO rhs) {
-            // Sequence is parsed as an integer, so "9" sorts before "10", unlike a string compare;
-            // a null or non-numeric sequence throws NumberFormatException.
-            return Integer.valueOf(lhs.sequence).compareTo(Integer.valueOf(rhs.sequence));
+            // Sequence is parsed as an integer, so "9" sorts before "10", unlike a string compare.
+            // A null, blank or non-numeric sequence does not throw: such images sort after every
+            // numbered one. Images with equal or equally unreadable sequences compare as equal, so
+            // a stable sort keeps their existing order.
+            Integer lhsSequence = lhs.getSequenceNumber();
+            Integer rhsSequence = rhs.getSequenceNumber();
+            if (lhsSequence == null) {
+                return rhsSequence == null ? 0 : 1;
+            }
+            if (rhsSequence == null) {
+                return -1;
+            }
+            return lhsSequence.compareTo(rhsSequence);
         }
     };
 
@@ -44,6 +58,51 @@
 
     public static ImpPlaceImgCO getImpPlaceImgCOByCode(String code){
         return AppDbUtilities.getImpPlaceImgCOByCode(code);
+    }
+
+    /**
+     * Returns the sequence to give an image appended after the given ones: one more than the
+     * highest numeric sequence among them, or "1" when none of them has a numeric sequence above
+     * zero.
+     */
+    public static String getNextSequence(List<ImpPlaceImgCO> impPlaceImgCOList) {
+        int highest = 0;
+        if (impPlaceImgCOList != null) {
+            for (ImpPlaceImgCO impPlaceImgCO : impPlaceImgCOList) {
+                Integer sequenceNumber = impPlaceImgCO.getSequenceNumber();
+                if (sequenceNumber != null && sequenceNumber > highest) {
+                    highest = sequenceNumber;
+                }
+            }
+        }
+        return Long.toString(highest + 1L);
+    }
+
+    /**
+     * Sorts the given list in place by sequence and gives its images the sequences 1, 2, 3 and so
+     * on in that order, so gaps left by removed images are closed and unreadable sequences get a
+     * number after the readable ones. When saveChanges is true each image whose sequence changes
+     * is saved again. Returns how many images got a new sequence.
+     */
+    public static int renumberSequences(List<ImpPlaceImgCO> impPlaceImgCOList, boolean saveChanges) {
+        if (impPlaceImgCOList == null || impPlaceImgCOList.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(impPlaceImgCOList, sequenceComparator);
+
+        int changedCount = 0;
+        for (int index = 0; index < impPlaceImgCOList.size(); index++) {
+            ImpPlaceImgCO impPlaceImgCO = impPlaceImgCOList.get(index);
+            String newSequence = Integer.toString(index + 1);
+            if (!newSequence.equals(impPlaceImgCO.sequence)) {
+                impPlaceImgCO.sequence = newSequence;
+                changedCount++;
+                if (saveChanges) {
+                    impPlaceImgCO.saveInDB();
+                }
+            }
+        }
+        return changedCount;
     }
 
     public ContentValues getContentValue() {
@@ -69,6 +128,14 @@
         modifiedOn= cursor.getString(cursor.getColumnIndex("modified_on"));
     }
 
+    /**
+     * Returns the sequence as a number, or null when it is missing, blank, not a whole number or
+     * outside the int range. Surrounding spaces are ignored.
+     */
+    public Integer getSequenceNumber() {
+        return parseSequence(sequence);
+    }
+
     public FileInfoCO getFileInfoCO(){
         // With no linked file yet, a record is built from imgPath and marked not downloaded. Its
         // saveInDB returns the new id, which becomes fileCode. This row is then saved again so the
@@ -98,6 +165,21 @@
         // The linked file record is removed before the image row itself is deleted.
         getFileInfoCO().remove();
         AppDbUtilities.deleteImpPlaceImgCO(code);
+    }
+
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Parcelable related
